The food bank donation screen keeps its category setup in two places that have to agree. The spinner labels are built as a list in one method, and each category's fixed amount, or whether the user types the amount, sits in a long chain of position checks in the selection listener. Adding, removing or reordering a category means renumbering that whole chain by hand, and one missed index silently gives a category another category's amount. Each category's label and amount rule should be declared once, together, in spinner order. Every category must behave exactly as it does today.

Right now the spinner gets its labels in `assign`, where eleven `types.add(getResources().getString(...))` calls build an `ArrayList<String>` in a fixed order. The amount rule for each of those labels is somewhere else entirely, in `onItemSelected`. There an if/else-if chain checks `position == 0` through `position == 10`. Each branch either writes a literal amount into `valueDonations`, locks the field and copies the same literal into `shippingValue`, or clears the field, unlocks it and sets numeric input.

The comment in `assign` says outright that the order of the list is a contract, and that is the weakness. Nothing in the code ties label and amount together except matching integers in two separate methods. Say someone inserts a new category at index 3. Then every branch from `position == 3` upward has to be renumbered and a new branch written. If one is forgotten, a category shows the wrong locked amount, and that amount then goes into the inquiry query string. The chain is also about eighty lines of near-identical blocks that differ only in a string literal or a boolean, so a reader can't see at a glance which categories are free-entry.

What I want is one declaration per category, in spinner order, that holds both the label resource and the amount rule. `assign` then builds the label list from that declaration, and the listener looks up the selected row's rule by position. Order stays a contract, but it becomes a single contract in one place. Moving a row moves its label and its amount together.

For the shape I'm choosing a small private static nested class, `DonationCategory`, with an `int nameRes` and a `String fixedAmount`, where null means the user types the amount. There's also a static array `CATEGORIES` of those objects. I considered an `Object[][]` of pairs, since it's the smallest thing that would work, but it would need casts at every read and would hide the meaning of each column. I also considered a parallel `String[]` of amounts next to the existing `types` list. That would only move the problem, because there would still be two sequences that must stay aligned. A two-field class is the honest representation, and it needs nothing beyond the language.

I'm keeping the amount as a `String`, not a number, on purpose. The current code stores the sab3 amount as the text "3400.0" with the decimal included, and that text goes verbatim into `shhipping_val` in `getInvoice`. If I parsed it into a number and formatted it back, I could change that text, and the server may depend on it. So the table holds exactly the strings the chain uses today: "150", "130", "35", "27000", "23800", "3400.0", then null four times, then "120". I'll move the comment about "3400.0" onto that row, so the warning stays next to the value it protects.

`R.string` ids are compile-time constants in the app module, so a static array initializer can reference them. The actual strings are still resolved in `assign` through `getResources()`, after `loadLanguage` has run. That keeps the language behaviour as it is: the table stores only ids, and the localized text is looked up at the same point as before. The static field can refer to the nested class even though the class is declared lower in the file, since Java doesn't care about member order there.

In the listener, the two remaining code paths mirror the two shapes the chain already has. If `fixedAmount` is non-null, the listener sets the text, calls `setFocusableInTouchMode(false)` and `setEnabled(false)`, and assigns `shippingValue`. Otherwise it sets empty text, calls `setFocusableInTouchMode(true)` and `setEnabled(true)`, and sets `InputType.TYPE_CLASS_NUMBER`. The fixed branches today never touch the input type, and the free branches never touch `shippingValue`. I'm keeping both of those exactly, because the enquiry click always overwrites `shippingValue` from the field and relies on that. The position 9 branch today calls `setInputType` before `setEnabled`, unlike its neighbours. That ordering has no visible effect, so folding it into the common free-entry path changes nothing a user can see.

The lines before the chain stay where they are: `Provirder = "" + (position + 1)`, `ProviderName = types.get(position)` and the two log lines. So `pay` still sends the same provider id and name for each selection.

One edge case behaves differently in principle. The chain quietly ignores any position outside 0 to 10, but indexing `CATEGORIES[position]` would throw. In practice `position` comes from the adapter, and the adapter is now built from the same array, so it can't exceed the array's length. `types.get(position)` just above would throw in the same situation anyway. Tying the adapter's size to the table actually removes the old way for the two to disagree: a twelfth label with no branch used to leave the amount field in whatever state the previous selection left it.

Here are two selections traced under the old lines and the new. Selecting position 5 today takes the `position == 5` branch. It shows "3400.0", locks the field and sets `shippingValue` to "3400.0", while `Provirder` becomes "6". With the table, `CATEGORIES[5]` is the sab3 row with fixed amount "3400.0", so the field text, lock state, `shippingValue` and `Provirder` all come out the same. Selecting position 7 today clears the field, unlocks it, sets numeric input and leaves `shippingValue` as whatever was last written to it, for example "35" if kafara was chosen just before. With the table, `CATEGORIES[7]` has a null amount and the free-entry path produces those same effects. The stale "35" remains harmless, because the enquiry click reads the field and rejects it while it's empty.

The comment in `assign` about the list order would become misleading, because it describes `onItemSelected` mapping indexes to "the fixed or free amount rules". I'll rewrite it to point at the table as the single place where order matters. The long positional comment above the chain, including the "position 1 shows 130" example, describes code that will no longer exist, so it goes, and a shorter note explains the two paths. The field comment on `shippingValue` still says fixed-amount selections write it, and that stays true. The `Provirder` comment about position plus one also stays true.

Nothing outside the fragment notices the difference. The hosting activity only constructs the fragment, calls `setListener` and implements `clickBack_Foodbank`, and none of those change. The request bodies, URLs, keys and printed receipt text are untouched, because they read `shippingValue`, `ProviderName`, `Provirder` and the inquiry response fields, and all of those get the same values as before.

A test should select every position from 0 to 10 and check three things against today's table: the text in `valueDonations`, its enabled state, and `shippingValue` after a fixed selection. Position 5 must yield exactly "3400.0", not "3400". A second case should select a fixed category, then a free one, and confirm that the field is empty and enabled while `shippingValue` still holds the earlier fixed amount. It should also check that the adapter's item count equals the table length, so the labels and amount rules can't drift apart.

@@ -129,6 +129,27 @@
     String Provirder;
     Printer printer = Printer.getInstance();
 
+    /**
+     * The donation categories in spinner order. Position i in the spinner is row i here and
+     * provider id i+1, so a row's label and amount rule always move together. A null amount means
+     * the user types the amount.
+     */
+    private static final DonationCategory[] CATEGORIES = {
+            new DonationCategory(R.string.meat, "150"),
+            new DonationCategory(R.string.wagabat_madrsya, "130"),
+            new DonationCategory(R.string.kafara, "35"),
+            new DonationCategory(R.string.aagl_moaalb, "27000"),
+            new DonationCategory(R.string.aagl, "23800"),
+            // This amount is kept as the text "3400.0", decimal included, and goes into the
+            // inquiry query string exactly as written.
+            new DonationCategory(R.string.sab3, "3400.0"),
+            new DonationCategory(R.string.sad2a_garya, null),
+            new DonationCategory(R.string.zakat_mal, null),
+            new DonationCategory(R.string.tabar3at_3ama, null),
+            new DonationCategory(R.string.mosahma, null),
+            new DonationCategory(R.string.et3am_shahry, "120"),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -167,20 +188,11 @@
         myDialog = new Dialog(getActivity());
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The order of this list is a contract: onItemSelected maps index i to provider id i+1 and
-        // to the fixed or free amount rules, so inserting or reordering entries shifts both.
+        // The labels are built from CATEGORIES, the only place where the category order is
+        // defined. onItemSelected reads the amount rule for index i from the same table.
         types = new ArrayList<>();
-        types.add(getResources().getString(R.string.meat));
-        types.add(getResources().getString(R.string.wagabat_madrsya));
-        types.add(getResources().getString(R.string.kafara));
-        types.add(getResources().getString(R.string.aagl_moaalb));
-        types.add(getResources().getString(R.string.aagl));
-        types.add(getResources().getString(R.string.sab3));
-        types.add(getResources().getString(R.string.sad2a_garya));
-        types.add(getResources().getString(R.string.zakat_mal));
-        types.add(getResources().getString(R.string.tabar3at_3ama));
-        types.add(getResources().getString(R.string.mosahma));
-        types.add(getResources().getString(R.string.et3am_shahry));
+        for (DonationCategory category : CATEGORIES)
+            types.add(getResources().getString(category.nameRes));
 
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getActivity() , types);
         spinner_food_bank.setAdapter(adapter);
@@ -219,55 +231,18 @@
                 Log.e("** provider name" , ProviderName);
                 Log.e("** provider id" , Provirder);
 
-                // Positions 0 to 5 and 10 put a fixed amount in the field, lock it and set
-                // shippingValue. For example, position 1 shows "130". Positions 6 to 9 clear the
-                // field and unlock it for numeric entry, leaving shippingValue as it was until the
-                // enquiry click reads the field.
-                if(position == 0)
+                // A category with a fixed amount puts it in the field, locks it and sets
+                // shippingValue. A free-entry category clears the field and unlocks it for numeric
+                // entry, leaving shippingValue as it was until the enquiry click reads the field.
+                DonationCategory category = CATEGORIES[position];
+                if (category.fixedAmount != null)
                 {
-                    valueDonations.setText("150");
+                    valueDonations.setText(category.fixedAmount);
                     valueDonations.setFocusableInTouchMode(false);
                     valueDonations.setEnabled(false);
-                    shippingValue = "150";
+                    shippingValue = category.fixedAmount;
                 }
-                else if (position == 1)
-                {
-                    valueDonations.setText("130");
-                    valueDonations.setFocusableInTouchMode(false);
-                    valueDonations.setEnabled(false);
-                    shippingValue = "130";
-                }
-                else if (position == 2)
-                {
-                    valueDonations.setText("35");
-                    valueDonations.setFocusableInTouchMode(false);
-                    valueDonations.setEnabled(false);
-                    shippingValue = "35";
-                }
-                else if (position == 3)
-                {
-                    valueDonations.setText("27000");
-                    valueDonations.setFocusableInTouchMode(false);
-                    valueDonations.setEnabled(false);
-                    shippingValue = "27000";
-                }
-                else if (position == 4)
-                {
-                    valueDonations.setText("23800");
-                    valueDonations.setFocusableInTouchMode(false);
-                    valueDonations.setEnabled(false);
-                    shippingValue = "23800";
-                }
-                else if (position == 5)
-                {
-                    // This amount is kept as the text "3400.0", decimal included, and goes into
-                    // the inquiry query string exactly as written.
-                    valueDonations.setText("3400.0");
-                    valueDonations.setFocusableInTouchMode(false);
-                    valueDonations.setEnabled(false);
-                    shippingValue = "3400.0";
-                }
-                else if (position == 6)
+                else
                 {
                     // Clearing the field means the user must type an amount before the enquiry's
                     // non-empty check will pass.
@@ -275,34 +250,6 @@
                     valueDonations.setFocusableInTouchMode(true);
                     valueDonations.setEnabled(true);
                     valueDonations.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                else if (position == 7)
-                {
-                    valueDonations.setText("");
-                    valueDonations.setFocusableInTouchMode(true);
-                    valueDonations.setEnabled(true);
-                    valueDonations.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                else if (position == 8)
-                {
-                    valueDonations.setText("");
-                    valueDonations.setFocusableInTouchMode(true);
-                    valueDonations.setEnabled(true);
-                    valueDonations.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                else if (position == 9)
-                {
-                    valueDonations.setText("");
-                    valueDonations.setFocusableInTouchMode(true);
-                    valueDonations.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    valueDonations.setEnabled(true);
-                }
-                else if (position == 10)
-                {
-                    valueDonations.setText("120");
-                    valueDonations.setFocusableInTouchMode(false);
-                    valueDonations.setEnabled(false);
-                    shippingValue = "120";
                 }
             }
 
@@ -718,6 +665,20 @@
     public interface Click_Foodbank{
         void clickBack_Foodbank();
     }
+
+    /**
+     * One spinner category: the string resource for its label and the amount text placed in the
+     * locked amount field, or null when the user enters the amount.
+     */
+    private static class DonationCategory {
+        final int nameRes;
+        final String fixedAmount;
+
+        DonationCategory(int nameRes, String fixedAmount) {
+            this.nameRes = nameRes;
+            this.fixedAmount = fixedAmount;
+        }
+    }
     /**
      * Decodes the drawable and sends its bytes from Utils.decodeBitmap along with its width and
      * height. A null bitmap or any exception is only logged, and nothing is printed.
